The defaults and formulas of the waste incineration method are hard to check or correct. The T1 defaults are scattered through nested branches that differ only by a number, the carbon product is written out separately for each kind of waste, and waste type, incineration type and weight type appear as bare digits. Please rework this so that each default is stated once, in a form that can be read against the method, and the carbon formula is stated in one place. Calculated totals, filled-in defaults and the manual marks on records must stay exactly as they are.

The heart of this class is a small set of rules: which factors multiply into the carbon term, and which defaults a record receives when nobody has typed a value. The rules themselves are modest, but the code that holds them is not. I want to be able to lay the T1 defaults next to the method and tick them off, and at present I have to trace a switch inside a switch to do it.

The T1 part of updateRecord is the worst of it. It switches on Ind1, for the first waste type it switches again on Ind2, and in each leaf it asks whether T1 is manual, then looks at Kei, then either stores a number with the flag false or stores the current T1 again with the flag true. That shape occurs six times with small variations. The information in it is just seven numbers: 50, 60, 150, 100, 450, 900 and 990.

The variations are exactly what a reader misses. For the first waste type with Ind2 equal to 3, the default applies when Kei is 1, while its neighbours use Kei 0. For the last waste type both outcomes are defaults, 900 or 990, and the current value is never stored back. For the first waste type with any Ind2 other than 1, 2 or 3, T1 is not touched at all. Someone correcting one number could easily level these differences out by accident.

The calculation has the same trouble on a smaller scale. The switch in calc has three cases, and the N2O line, M times T1, is identical in all three. The two solid cases share the F, V and K factors and differ only in how M and W combine: in case 0 a Kei other than 0 replaces W by 1, in case 1 it replaces M by 1. The shared tail is written twice, so a change to it has to be made twice.

On top of that the codes are plain digits. The class already has SOLID_ONE, SOLID_MANY and LICUID, yet calc, initListRecords and the setIndex calls in getFullList write 0, 1 and 2. Ind1, Ind2 and Kei have no names at all, although they are positions in WASTE_TYPES, INC_TYPES and WEIGHT_TYPES. I use the existing three names everywhere they apply and add private names for the others. I keep the new ones private because nothing outside needs them for this work.

For T1 I choose an ordered list of rules, T1_RULES, where each rule holds a waste type, an incineration type, a weight type and a value. ANY stands for a code that does not matter. The lookup walks the list, takes the first rule whose waste, incineration and weight codes all fit, and stores its value with the flag false. If some rule fits the waste and incineration types but none fits the weight, the current T1 is stored again with the flag true. If nothing fits even that far, the record is left alone.

I consider widening table22_1 with T1 columns instead, since the other factors already live there. It does not fit well. That table has one row per Ind1, while T1 also depends on Ind2 for one waste type and on Kei for all of them, so most new cells would be repeats or markers for "no default". A separate list stays at seven lines and each line says which case it covers. The table itself stays as it is, and only the test that picks its fifth column gets a name instead of the digit 3.

The last waste type needs care. The present code gives 900 when Kei is 0 and 990 for anything else, not only for 1. I therefore give the second rule ANY as its weight and place it after the 900 rule. Since the first fitting rule wins, Kei 0 still yields 900 and every other Kei yields 990. The order of those two lines matters, and the comment on the list says so.

One behaviour looks odd and I keep it on purpose. When Kei selects no default, T1 is stored with the flag true. Probably isManualT1 then answers true, so a later return to Kei 0 would not bring the default back. That may be intended, as a way of asking for a hand-entered value, and I cannot settle it from the calculation code. Changing it would alter what users see, so it belongs in a separate decision.

For the carbon term I move the product into one private method, carbonOf. It builds the M and W part according to the kind, then applies F, V and K once for both solid kinds; the liquid case returns M times F times K directly. I keep the order of the operands, M first for the single-component kind and W first for the multi-component one, and I keep multiplying by getSD(1.0) where a factor drops out. ScaleDouble probably rounds according to a scale, so a reordered product might differ in the last digit.

A parent whose P is none of the three codes adds nothing to either sum today, because the switch has no default case. I retain a switch in calc with the three named labels sharing one body, so such an entry still contributes nothing. Each record's own share is still the difference between the running sums before and after it, which avoids any change in how rounding falls.

Two examples show that the numbers hold. Take Ind1 equal to 1, Kei equal to 0 and T1 not entered by hand. The present switch reaches the branch for industrial waste and stores 100.0 with false; the list reaches the industrial rule for wet weight and stores the same. With Kei equal to 1, the present code stores the current T1 with true. In the new lookup the industrial rule fits the waste but not the weight, no other rule fits, and the current T1 is again stored with true.

For the carbon term, take a multi-component record with W 0.4, M 10, F 0.5, V 0.9 and K 1, and with KUei 0. At Kei 0 both versions multiply 0.4, 10, 0.5, 0.9 and 1 and give 1.8. At Kei 1 both replace M by 1 and give 0.18. A single-component record with the same figures at Kei 1 loses W instead and gives 4.5 in both.

A test should pin the T1 defaults as a grid over Ind1, Ind2 and Kei, checking both the value and the manual mark, with particular attention to open burning of the first waste type, to that type with Ind2 equal to 0, and to the 900 and 990 pair. A second test should calculate one record of each kind with Kei at 0 and 1, plus an entry with an unknown P. The existing test that calls updateRecord on a SOLID_ONE parent uses a signature I leave alone, as are the name arrays that the panel reads for its combo boxes.

@@ -2,7 +2,7 @@
  * Computes greenhouse-gas emissions from waste incineration as a CO2 total and an N2O total, and
  * adds them to the pollutant list. Each waste entry is a parent DopInfo, added through addItem,
  * that holds child records. initListRecords and updateRecord fill a record's W, F, V, K and T1
- * from table22_1 and fixed defaults unless a value was entered by hand. calc sums each entry's
+ * from table22_1 and T1_RULES unless a value was entered by hand. calc sums each entry's
  * carbon and N2O terms, stores the results on records, parents and the methodics, then calls
  * setDirty. toXML writes the precision and every entry.
  */
@@ -45,6 +45,23 @@
 	public static final String[] WASTE_KIND = new String[] {"Однокомпонентный", "Многокомпонентный", "Жидкий ископаемый"};
 	public static final String[] INC_TYPES = new String[] {"Все типы инсинерации", "Печи постоянного и полупостоянного режима", "Печи периодического действия", "Открытого сжигания"};
 	public static final String[] WEIGHT_TYPES = new String[] {"Влажный", "Сухой"};
+
+	/**
+	 * Parent Ind1 codes, in the same order as WASTE_TYPES.
+	 */
+	private static final int WASTE_TKO = 0, WASTE_INDUSTRIAL = 1, WASTE_SEWAGE = 2, WASTE_SEDIMENT = 3;
+	/**
+	 * Parent Ind2 codes, in the same order as INC_TYPES; code 0 there means all types.
+	 */
+	private static final int INC_CONSTANT = 1, INC_PERIODIC = 2, INC_OPEN = 3;
+	/**
+	 * Parent Kei codes, in the same order as WEIGHT_TYPES.
+	 */
+	private static final int WEIGHT_WET = 0, WEIGHT_DRY = 1;
+	/**
+	 * Stands in a T1Rule for a code that does not matter.
+	 */
+	private static final int ANY = -1;
 
 	/**
 	 * Cache filled by getFullList; the same list object is cleared and refilled, so a caller
@@ -122,7 +139,7 @@
 				ListIterator it = solidOneList.listIterator();
 				while (it.hasNext()) {
 					DopInfo comp = (DopInfo) it.next();
-					comp.setIndex(0);
+					comp.setIndex(SOLID_ONE);
 					fullcompList.add(comp);
 				}
 			}
@@ -130,7 +147,7 @@
 				ListIterator it = solidManyList.listIterator();
 				while (it.hasNext()) {
 					DopInfo comp = (DopInfo) it.next();
-					comp.setIndex(1);
+					comp.setIndex(SOLID_MANY);
 					fullcompList.add(comp);
 				}
 			}
@@ -138,7 +155,7 @@
 				ListIterator it = licuidList.listIterator();
 				while (it.hasNext()) {
 					DopInfo comp = (DopInfo) it.next();
-					comp.setIndex(2);
+					comp.setIndex(LICUID);
 					fullcompList.add(comp);
 				}
 			}
@@ -174,33 +191,12 @@
 				ScaleDouble e0 = e;
 				ScaleDouble f0 = f;
 
+				// An entry with any other P code adds nothing to either sum.
 				switch (parent.getP()) {
-				case 0:
-					// Single-component solid: M×W×F×V×K, where a Kei other than 0 drops W and a
-					// KUei other than 0 drops F. Example: M=10, W=1, F=0.5, V=0.9, K=1 gives 4.5,
-					// which becomes 16.5 after ×44/12.
-					e = e.add(record.getM().
-							mul(parent.getKei() == 0 ? record.getW() : getSD(1.0)).
-							mul(parent.getKUei() == 0 ? record.getF() : getSD(1.0)).
-							mul(record.getV()).
-							mul(record.getK())
-							);
-					f = f.add(record.getM().mul(record.getT1()));
-					break;
-				case 1:
-					// Multi-component solid: same product, but here a Kei other than 0 drops M
-					// instead of W.
-					e = e.add(record.getW().
-							mul(parent.getKei() == 0 ? record.getM() : getSD(1.0)).
-							mul(parent.getKUei() == 0 ? record.getF() : getSD(1.0)).
-							mul(record.getV()).
-							mul(record.getK())
-							);
-					f = f.add(record.getM().mul(record.getT1()));
-					break;
-				case 2:
-					// Liquid fuel uses only M×F×K; W, V, Kei and KUei have no effect.
-					e = e.add(record.getM().mul(record.getF()).mul(record.getK()));
+				case SOLID_ONE:
+				case SOLID_MANY:
+				case LICUID:
+					e = e.add(carbonOf(parent, record));
 					f = f.add(record.getM().mul(record.getT1()));
 					break;
 				}
@@ -250,6 +246,34 @@
 		setDirty();
 	}
 
+	/**
+	 * Carbon term of one record, before the ×44/12 conversion to CO2. Both solid kinds use
+	 * M×W×F×V×K, where a KUei other than 0 drops F. Example: M=10, W=1, F=0.5, V=0.9, K=1 gives
+	 * 4.5, which becomes 16.5 after ×44/12. The order of the factors is kept per kind, because the
+	 * intermediate results may be rounded.
+	 */
+	private ScaleDouble carbonOf(DopInfo parent, DopInfo record) {
+		boolean wet = parent.getKei() == WEIGHT_WET;
+		ScaleDouble mass;
+		switch (parent.getP()) {
+		case SOLID_ONE:
+			// Single-component solid: dry weight drops W.
+			mass = record.getM().mul(wet ? record.getW() : getSD(1.0));
+			break;
+		case SOLID_MANY:
+			// Multi-component solid: dry weight drops M instead of W.
+			mass = record.getW().mul(wet ? record.getM() : getSD(1.0));
+			break;
+		default:
+			// Liquid fuel uses only M×F×K; W, V, Kei and KUei have no effect.
+			return record.getM().mul(record.getF()).mul(record.getK());
+		}
+		return mass.
+				mul(parent.getKUei() == 0 ? record.getF() : getSD(1.0)).
+				mul(record.getV()).
+				mul(record.getK());
+	}
+
 	@Override
 	public Class getCalcClass() {
 		// Returns null, so there is no separate calculation class.
@@ -278,8 +302,8 @@
 	 */
 	public void initListRecords(DopInfo parent) {
 		switch (parent.getP()) {
-		case 0:// Однокомпонентный 
-		case 2:// Жидкий ископаемый 
+		case SOLID_ONE:// Однокомпонентный
+		case LICUID:// Жидкий ископаемый
 			if (parent.getChilds().size() == 0) {
 				DopInfo record = new DopInfo();
 				parent.getChilds().add(record);
@@ -304,6 +328,45 @@
 		{0,  0.8, 	1,   1,  0},
 	};
 
+	/**
+	 * One default of T1: the waste, incineration and weight types it is given for, and its value.
+	 */
+	private static final class T1Rule {
+		private final int waste;
+		private final int inc;
+		private final int weight;
+		private final double value;
+
+		private T1Rule(int waste, int inc, int weight, double value) {
+			this.waste = waste;
+			this.inc = inc;
+			this.weight = weight;
+			this.value = value;
+		}
+
+		private boolean isForWaste(DopInfo parent) {
+			return waste == parent.getInd1() && (inc == ANY || inc == parent.getInd2());
+		}
+
+		private boolean isForWeight(DopInfo parent) {
+			return weight == ANY || weight == parent.getKei();
+		}
+	}
+
+	/**
+	 * Defaults of T1. The first fitting rule wins, so the order of the two WASTE_SEDIMENT rules
+	 * matters. Open burning of WASTE_TKO is the only default given for dry weight alone.
+	 */
+	private static final T1Rule[] T1_RULES = {
+		new T1Rule(WASTE_TKO, INC_CONSTANT, WEIGHT_WET, 50.0),
+		new T1Rule(WASTE_TKO, INC_PERIODIC, WEIGHT_WET, 60.0),
+		new T1Rule(WASTE_TKO, INC_OPEN, WEIGHT_DRY, 150.0),
+		new T1Rule(WASTE_INDUSTRIAL, ANY, WEIGHT_WET, 100.0),
+		new T1Rule(WASTE_SEWAGE, ANY, WEIGHT_WET, 450.0),
+		new T1Rule(WASTE_SEDIMENT, ANY, WEIGHT_WET, 900.0),
+		new T1Rule(WASTE_SEDIMENT, ANY, ANY, 990.0),
+	};
+
 	public void updateRecord(DopInfo parent) {
 		Iterator records = parent.getChilds().iterator();
 		while (records.hasNext()) {
@@ -344,7 +407,7 @@
 			}
 		}
 		if (!record.isManualK()) {
-			if ((parent.getInd2() == 3)) {
+			if (parent.getInd2() == INC_OPEN) {
 				record.setK(table22_1[parent.getInd1()][4], false);
 			} else {
 				record.setK(table22_1[parent.getInd1()][3], false);
@@ -353,72 +416,30 @@
 				record.setK(1.0, false);
 			}
 		}
-		// T1 defaults depend on Ind1 and Kei. When Kei does not select the default, the current T1
-		// is stored again with the flag true instead of false.
-		switch (parent.getInd1()) {
-		case 0: //ТКО
-			switch (parent.getInd2()) {
-			// For ТКО, only Ind2 values 1, 2 and 3 touch T1; any other value leaves it unchanged.
-			case 1:
-				if (!record.isManualT1()) {
-					if (parent.getKei() == 0) {
-						record.setT1(50.0, false);
-					} else {
-						record.setT1(record.getT1(), true);
-					}
+		if (!record.isManualT1()) {
+			updateT1(parent, record);
+		}
+	}
+
+	/**
+	 * Stores the T1 default from T1_RULES. When there are rules for the waste and incineration
+	 * types but none for the weight type, the current T1 is stored again with the flag true
+	 * instead of false. Without any rule, as for ТКО with all incineration types, T1 is unchanged.
+	 */
+	private void updateT1(DopInfo parent, DopInfo record) {
+		boolean wasteFound = false;
+		for (T1Rule rule : T1_RULES) {
+			if (rule.isForWaste(parent)) {
+				if (rule.isForWeight(parent)) {
+					record.setT1(rule.value, false);
+					return;
 				}
-				break;
-			case 2:
-				if (!record.isManualT1()) {
-					if (parent.getKei() == 0) {
-						record.setT1(60.0, false);
-					} else {
-						record.setT1(record.getT1(), true);
-					}
-				}
-				break;
-			case 3:
-				if (!record.isManualT1()) {
-					// Unlike the other cases, here the default 150 applies when Kei is 1.
-					if (parent.getKei() == 1) {
-						record.setT1(150.0, false);
-					} else {
-						record.setT1(record.getT1(), true);
-					}
-				}
-				break;
-			}
-			break;
-		case 1://Промышленные отходы
-			if (!record.isManualT1()) {
-				if (parent.getKei() == 0) {
-					record.setT1(100.0, false);
-				} else {
-					record.setT1(record.getT1(), true);
-				}
-			}
-			break;
-		case 2://Осадки сточных вод
-			if (!record.isManualT1()) {
-				if (parent.getKei() == 0) {
-					record.setT1(450.0, false);
-				} else {
-					record.setT1(record.getT1(), true);
-				}
-			}
-			break;
-		case 3://Канализационные осадки
-			// Both Kei branches set a default here: 900 when Kei is 0, otherwise 990.
-			if (!record.isManualT1()) {
-				if (parent.getKei() == 0) {
-					record.setT1(900.0, false);
-				} else {
-					record.setT1(990.0, false);
-				}
-			}
-			break;
-		}
-
+				wasteFound = true;
+			}
+		}
+		if (wasteFound) {
+			record.setT1(record.getT1(), true);
+		}
 	}
 
 
